The closed-stop tests pin the clock at 13:00, inside the midday gap of the split schedule, so every rule is checked from that one point in the day. Nothing covers how schedules and closed-stop titles behave before a stop first opens in the morning or after it has closed for the evening. The range boundaries are also only checked at 13:00. The suite should be able to run checks at other local times, and should cover the morning and evening cases for the schedule rules, trip titles and multi-stop counting. That way regressions around the first opening and the last closing get caught.

Today setUp computes a zone offset of 13 * 60 minus the current UTC minute of the day. It installs that as the default zone through a "GMT±hh:mm" id, and only then builds the activity. Every assertion in the class therefore runs at minute 780. That point lies between SPLIT's two ranges, {540,720} and {840,1080}, which exercises one interesting state: one closing has passed and a reopening is still ahead. The other two states a stop goes through each day are never reached. In the morning nothing has opened yet. In the evening everything has closed and nothing reopens. Those are exactly where isBeforeFirstOpeningTime, isOpenningToday and getLastClosedTimeInDay switch their answers.

The clock shift is the obstacle. It is inlined in setUp with 13 hard-wired, so no test can ask for another time. I want to move it into a private static helper, setLocalTime(hour, minute), that uses the same formula with hour * 60 + minute in place of 13 * 60. setUp calls it with (13, 0). All the existing 13:00 tests and their comments then stay true as written. A new test calls setLocalTime again as its first line and then builds checkers and trips as usual.

I considered building a fresh activity after each move. That isn't needed. The activity only supplies context and the 24-hour setting, and the checkers and trip checks read the clock when the tests create or run them. tearDown already restores the saved real zone, so a second setDefault inside a test does not leak.

The offset has a range worth checking. Both the wanted minute and the UTC minute lie in 0..1439, so the offset lies strictly between -1440 and 1440. At 19:00 it can reach +19:00, and at 08:00 it can reach -15:59. Custom GMT ids accept hours up to 23, so any hour of the day works. The helper's comment should say so, because the old 13:00-only bounds no longer describe it.

Moving the clock can also move the local date. week() already reads DAY_OF_WEEK through Calendar.getInstance() in the shifted default zone, just as the checker does. "Today" therefore still agrees, as long as week() runs after setLocalTime, which every new test guarantees. The class header currently says the time is fixed at 13:00. That comment has to change to say 13:00 is the default and that some tests move to 08:00 or 19:00.

For the new cases I only assert rules the existing comments already state. A time is open when it lies in a range, and ranges include their start and exclude their end. An opening today means some range starts after now. The first opening has passed when its start is ≤ now. getLastClosedTimeInDay gives a closing time that has already passed, or null when none has. Within those rules I avoid equality at a closing time, because no current case tells me whether a closing at exactly now counts as passed.

Take SPLIT at 08:00, minute 480. Under the present lines this case cannot be written at all. Under the new lines 480 lies in neither range and 540 > 480, so isBeforeFirstOpeningTime and isOpenningToday are both true, and getLastClosedTimeInDay gives null. isOpenNow, isClosedToday and isClosedAllDays are false. That mirrors what "14:00-18:00" gives at 13:00.

At 08:00 "08:00-09:00" pins the start boundary. 480 is inside {480,540}, so it is open now. No range starts after 480, so there is no later opening. Since 480 ≤ 480, the first opening counts as passed. "07:00-07:30, 09:00-12:00" recreates the 13:00 gap pattern in the morning. It is not open, it opens later, it is past its first opening, and its last closed time is "07:30".

At 19:00, minute 1140, SPLIT is done. It is not open, has no opening later today, is past its first opening, and today is still not closed. "09:00-18:00" yields "18:00" from getLastClosedTimeInDay. I deliberately use a single-range schedule for that string. With SPLIT at 19:00 two closings have passed, and which one the method reports is probably the later one, but nothing asserted today settles it. "18:00-19:00, 19:00-20:00" repeats the 13:00 boundary check at a second time: open now, no later opening. "21:00-23:00" shows that a range starting later in the evening still counts as an opening today.

For trips at 08:00, Hall on SPLIT plays the role Lab plays at 13:00. It is closed, opens later, and no closing has passed, so the sheet should read "Closed" and "Hall". A companion stop on "08:00-18:00" is open at its start minute and is not counted. Museum (closed today, index 2) paired with Hall at index 2 follows the same pairing as Museum with Lab at 13:00, giving "Closed today" and "Museum". A lone stop on "07:00-07:30, 09:00-12:00" gives "Closed at 07:30", the morning twin of "Closed at 12:00".

At 19:00 every stop in a trip of Hall, Day ("09:00-18:00") and Night ("18:00-22:00") is either done for the day or open now. checkClosedPOIsVenues should return false and the sheet should show empty texts, as the "Late" case does at 13:00. checkClosedForMultiStop with Museum and Hall should also be false: Museum is closed today, which multi-stop never counts, and Hall no longer reopens. At 13:00 that same list returns true, so this pins the time dependence of multi-stop counting directly.

Multi-stop at 08:00 checks that Hall at index 3 counts with the plain title. Adding a stop on "10:00-18:00" at index 4 then gives two counted stops and the general message. I make both counted stops carry the plain "Closed" title. That way the expected "Closed" title does not depend on how differing titles are merged, which current cases show only for Hall's "Closed at 12:00" beside Lab's "Closed" at 13:00.

One limitation carries over unchanged. The shift counts whole minutes only, so a minute boundary passing mid-test could move the clock by one minute. The new times, like 13:00, sit at most a minute away from a start or end, the same risk the existing boundary check already takes. No existing assertion is loosened, and nothing outside the test class is touched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests that fix the local time at 13:00, which falls in the gap of the split schedule
- * SPLIT, and check two things against it. The first is what ScheduleChecker reports for various
- * day schedules; the second is which closed stops ClosedPoiVenueManager reports, with the title
- * and description its sheet shows. Each trip check stores stations in StationManager first, and
- * sheet() then shows the sheet and drains the main looper before reading its texts.
+ * Robolectric tests that fix the local time, at 13:00 unless a test moves it, and check two
+ * things against it. 13:00 falls in the gap of the split schedule SPLIT; the tests that move the
+ * clock to 08:00 or 19:00 check the same rules before its first opening and after its last
+ * closing. The first thing is what ScheduleChecker reports for various day schedules; the second
+ * is which closed stops ClosedPoiVenueManager reports, with the title and description its sheet
+ * shows. Each trip check stores stations in StationManager first, and sheet() then shows the
+ * sheet and drains the main looper before reading its texts.
  */
 package com.norveto.pennavmap;
 
@@ -51,12 +53,7 @@
     /** Makes the local time 13:00 now, through the default time zone, and times 24-hour. */
     @Before
     public void setUp() {
-        // The offset is 13:00 minus the current UTC minute of the day. For example, at 10:30 UTC
-        // (630) it is 780 - 630 = 150, giving "GMT+02:30"; at 20:00 UTC (1200) it is -420, giving
-        // "GMT-07:00". Only minutes are counted, so the seconds are left as they are.
-        int offset = 13 * 60 - (int) (System.currentTimeMillis() / 60000 % 1440);
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+        setLocalTime(13, 0);
         activity = Robolectric.buildActivity(PenguinNavigationActivity.class).setup().get();
         // With 24-hour format, getLastClosedTimeInDay formats 12:00 as "12:00" and not in a
         // 12-hour form.
@@ -67,6 +64,22 @@
     public void tearDown() {
         // Restores the real zone so that the shifted clock does not leak into other tests.
         TimeZone.setDefault(timeZone);
+    }
+
+    /**
+     * Makes the local time hour:minute now by replacing the default time zone. Tests may call it
+     * again after setUp; checkers, weeks and trip checks made afterwards all read the new time,
+     * and tearDown still restores the real zone.
+     */
+    private static void setLocalTime(int hour, int minute) {
+        // The offset is the wanted minute of the day minus the current UTC minute of the day. For
+        // 13:00 at 10:30 UTC (630) it is 780 - 630 = 150, giving "GMT+02:30"; at 20:00 UTC (1200)
+        // it is -420, giving "GMT-07:00". Since both minutes lie in 0..1439, the offset stays
+        // under 24 hours either way, as custom GMT ids require. Only minutes are counted, so the
+        // seconds are left as they are.
+        int offset = hour * 60 + minute - (int) (System.currentTimeMillis() / 60000 % 1440);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
     }
 
     /** A week with todayHours today and otherHours on the other days. */
@@ -160,6 +173,52 @@
         // "Closed" matches no range, so every day parses as empty and the schedule counts as
         // closed on all days.
         assertTrue(checker("Closed", "").getScheduleClosesStatus().isClosedAllDays());
+    }
+
+    @Test
+    public void scheduleRulesBeforeTheFirstOpening() {
+        setLocalTime(8, 0);
+        ScheduleChecker early = checker(SPLIT, "");
+        ScheduleClosesStatus status = early.getScheduleClosesStatus();
+        // At 08:00 (minute 480) SPLIT has not started: 480 lies in no range and 540 > 480, so the
+        // first opening is still ahead and there is an opening later today. No closing time has
+        // passed, which gives null.
+        assertFalse(status.isOpenNow() || status.isClosedAllDays() || early.isClosedToday());
+        assertTrue(early.isBeforeFirstOpeningTime() && status.isOpenningToday());
+        assertNull(early.getLastClosedTimeInDay(activity));
+
+        // A range starting at 08:00 holds 480, since starts are included. It does not start after
+        // 480, so there is no later opening, and as 480 ≤ 480 the first opening counts as passed.
+        ScheduleChecker atStart = checker("08:00-09:00", "");
+        assertTrue(atStart.getScheduleClosesStatus().isOpenNow());
+        assertFalse(atStart.getScheduleClosesStatus().isOpenningToday() || atStart.isBeforeFirstOpeningTime());
+
+        // An early range that has ended: {420,450} does not hold 480, 450 has passed and 540 is
+        // still ahead, the same pattern SPLIT shows at 13:00.
+        ScheduleChecker gap = checker("07:00-07:30, 09:00-12:00", "");
+        assertFalse(gap.getScheduleClosesStatus().isOpenNow() || gap.isBeforeFirstOpeningTime());
+        assertTrue(gap.getScheduleClosesStatus().isOpenningToday());
+        assertEquals("07:30", gap.getLastClosedTimeInDay(activity));
+    }
+
+    @Test
+    public void scheduleRulesAfterTheLastClosing() {
+        setLocalTime(19, 0);
+        ScheduleChecker done = checker(SPLIT, "");
+        ScheduleClosesStatus status = done.getScheduleClosesStatus();
+        // At 19:00 (minute 1140) both SPLIT ranges have ended and neither starts after 1140, so it
+        // is not open now, has no later opening and is past its first opening. Today still has
+        // hours, so it is not closed today.
+        assertFalse(status.isOpenNow() || status.isOpenningToday() || status.isClosedAllDays() || done.isClosedToday() || done.isBeforeFirstOpeningTime());
+        // 09:00-18:00 closed at 1080, which has passed.
+        assertEquals("18:00", checker("09:00-18:00", "").getLastClosedTimeInDay(activity));
+
+        // {1080,1140} does not hold 1140 but {1140,1200} does; neither starts after 1140.
+        ScheduleClosesStatus open = checker("18:00-19:00, 19:00-20:00", "").getScheduleClosesStatus();
+        assertTrue(open.isOpenNow());
+        assertFalse(open.isOpenningToday());
+        // A range that only starts later tonight still counts as an opening today.
+        assertTrue(checker("21:00-23:00", SPLIT).getScheduleClosesStatus().isOpenningToday());
     }
 
     @Test
@@ -183,6 +242,32 @@
     }
 
     @Test
+    public void tripTitlesBeforeTheFirstOpening() {
+        setLocalTime(8, 0);
+        // At 08:00 Hall has not opened and no closing has passed, so it is closed with the plain
+        // title, as Lab is at 13:00. Early opens at 08:00 and counts as open.
+        assertTrue(checkTrip(stop("Early", 1, "08:00-18:00"), stop("Hall", 1, SPLIT)));
+        assertEquals(Arrays.asList("Closed", "Hall"), Arrays.asList(sheet()));
+        assertTrue(checkTrip(stop("Museum", 2, ""), stop("Hall", 2, SPLIT)));
+        // Paired with a stop closed for the whole day, the title and name are that stop's.
+        assertEquals(Arrays.asList("Closed today", "Museum"), Arrays.asList(sheet()));
+        // Gap closed at 07:30 and reopens at 09:00, so its title carries the passed closing.
+        assertTrue(checkTrip(stop("Gap", 1, "07:00-07:30, 09:00-12:00")));
+        assertEquals(Arrays.asList("Closed at 07:30", "Gap"), Arrays.asList(sheet()));
+    }
+
+    @Test
+    public void tripTitlesAfterTheLastClosing() {
+        setLocalTime(19, 0);
+        // At 19:00 Hall and Day are done for the day with no reopening, and Night is open now, so
+        // none counts and the sheet shows empty texts.
+        assertFalse(checkTrip(stop("Hall", 1, SPLIT), stop("Day", 1, "09:00-18:00"), stop("Night", 1, "18:00-22:00")));
+        assertEquals(Arrays.asList("", ""), Arrays.asList(sheet()));
+        // Multi-stop counting follows the same rule: Museum is closed today and Hall is done.
+        assertFalse(manager.checkClosedForMultiStop(activity, new ArrayList<>(Arrays.asList(stop("Museum", 1, ""), stop("Hall", 3, SPLIT)))));
+    }
+
+    @Test
     public void multiStopCountsAnyIndexButNotStopsClosedToday() {
         ArrayList<StationModel> stops = new ArrayList<>(Arrays.asList(stop("Museum", 1, ""), stop("Hall", 3, SPLIT)));
         // Museum is closed today and is not counted; Hall counts even at index 3, so its own title
@@ -195,4 +280,18 @@
         // message.
         assertEquals(Arrays.asList("Closed", "Some stops on your trip are closed"), Arrays.asList(sheet()));
     }
+
+    @Test
+    public void multiStopBeforeTheFirstOpening() {
+        setLocalTime(8, 0);
+        ArrayList<StationModel> stops = new ArrayList<>(Arrays.asList(stop("Museum", 1, ""), stop("Hall", 3, SPLIT)));
+        // Museum is still not counted; Hall has not opened yet, so it counts with the plain title.
+        assertTrue(manager.checkClosedForMultiStop(activity, stops));
+        assertEquals(Arrays.asList("Closed", "Hall"), Arrays.asList(sheet()));
+        stops.add(stop("Lab", 4, "10:00-18:00"));
+        assertTrue(manager.checkClosedForMultiStop(activity, stops));
+        // Lab also opens later today, so two stops count and the description becomes the general
+        // message.
+        assertEquals(Arrays.asList("Closed", "Some stops on your trip are closed"), Arrays.asList(sheet()));
+    }
 }
